The authentication dialogs do not report reliably how they ended. When a non-embedded dialog is closed, whether by the window's close button or by a subclass calling dispose after a successful answer, its result future is never completed. Anything waiting on the value from awaitResult waits forever. Closing the window, or triggering the embedded panel's close action, also goes straight to dispose without marking a cancel, so the result looks like an answered dialog. Every dialog should settle its result exactly once when it is disposed. Closing it without answering should count as a forced cancel, just like the existing cancel path.

Outcomes are recorded in a handful of fields (cancelled, readOnly, closing, exitCode, persist), and createResult turns them into an AuthResult. Callers get that result through the result future, either by blocking in awaitResult or by holding the returned future. The only place that completes the future is the embedded branch of dispose. When the dialog is a real window, dispose hides it, releases it and sets disposed, but never touches the future. The field's own comment and the awaitResult documentation both admit this: a non-embedded dialog "gets the future back at once, possibly not yet complete". That future then never completes, so a caller that does awaitResult().get() after showing a window dialog hangs for good.

The second problem is how a dialog is closed without an answer. showPanel installs DISPOSE_ON_CLOSE, so the window's close button calls dispose directly. In the embedded case, setVisible hands LoginDialogsManager a close action of this::onClose, which also just calls dispose. Neither route sets cancelled or closing. createResult passes !this.cancelled as the answered flag, so on these paths the result reports "not canceled, not closing". That is the same result a successful answer produces, since subclasses call this.dispose() after the user answers. Nothing in the result separates "the user dismissed the dialog" from "the user answered it".

The class already has the right tool for this. cancel sets cancelled and closing before calling dispose, and its comment says that is how a forced cancel is reported. There is also a private onCancel that delegates to cancel, and nothing calls it. A subclass can override cancel, as the SMS code dialog does, so routing closes through onCancel also runs that override. Closing should therefore go through onCancel instead of dispose.

For the window, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. I considered keeping DISPOSE_ON_CLOSE and setting the flags in a windowClosing listener before the automatic dispose. That splits one outcome across two mechanisms and skips a subclass's cancel override, so I rejected it. For the embedded case, the close action becomes this::onCancel. onClose then has no caller left, and since it was only a bare dispose, I drop it rather than keep a second, misleading way out. I also give onCancel a short comment saying where it is used and why it goes through cancel.

The future problem needs dispose to complete the result on the window path too. The embedded branch already does this, but in two duplicated calls inside the AdCacheProvider if/else. I pull the completion into one private helper, completeResult, and call it from both branches. It completes the future only if it is not done yet, so the first dispose decides the outcome. CompletableFuture.complete already ignores a second value, but the explicit isDone check also avoids building a throwaway AuthResult on repeated calls.

The window branch has no disposed guard, so a second dispose hides and releases the window again. With the helper, that second call leaves the result as the first call set it. I keep the order the embedded branch uses: hide, then complete, then super.dispose. A thread woken by the completion then sees the window already hidden.

In the embedded branch, the welcome view is still re-shown before completion when AdCacheProvider exists and the setting is on. With no provider, it simply completes, as before. The only change there is that both cases now share one call.

Example one is a window dialog whose user clicks the title-bar close button. Today the window disposes itself through dispose: cancelled and closing stay false, exitCode stays null, and the future is never completed. A caller blocked on the returned future never returns, and one that later calls createResult itself gets an answered flag of true. Afterwards, windowClosing calls onCancel, so cancelled and closing become true before dispose. dispose hides the window, completes the future with answered false, readOnly false, closing true and exitCode null, and then releases the window.

Example two is an embedded dialog whose close action is triggered. Today onClose calls dispose, which completes the future with answered true and closing false. Afterwards the same action goes through onCancel and cancel, and the completed result has answered false and closing true. The success paths are unchanged. A subclass that sets its fields and calls dispose still gets answered true. onReadOnly still gets readOnly true, and onAbort still gets exit code 2099 with a cancel and no closing flag. The one difference for window dialogs is that their future now completes.

There are edge cases. The escape key is installed by UiComponents.installEscapeKey. Whether it raises a window-closing event or calls dispose directly still has to be checked. If it raises the event, escape now also counts as a cancel, which is the behaviour I want. If it calls dispose directly, escape keeps reporting an answer, and that would need its own follow-up.

A dialog that is only hidden with setVisible(false), as the card values dialog does, never runs dispose. Its future stays pending, so I say that plainly in the awaitResult comment instead of promising completion when setVisible returns.

The window listener is added even when the dialog is embedded. It is harmless there, because an embedded dialog is never shown as its own window, so it never receives windowClosing. The guard in show() means a disposed dialog is never reopened. So there is no second close that could try to overwrite the result, and the isDone check covers that anyway.

Several comments have to follow the code. The file header said only the embedded path completes the future. The field comment said the same, and the dispose and awaitResult comments described the old split. The setVisible comment said the close action goes through onClose, and the comment in showPanel said closing goes through dispose. The comment in createResult claimed that cancelled is set "when the dialog is answered", which was backwards even before this change. It now says that only cancel and onAbort set it, and that these cover closing the window or the panel.

The new import lines bring in WindowAdapter and WindowEvent next to the existing java.awt.event imports.

A test should pin down several things. A non-embedded dialog disposed after setting its fields has a completed future equal to createResult at that moment. A windowClosing event on a shown window dialog yields a completed result with the answered flag false and closing true. An embedded dialog's close action yields the same. Calling dispose twice keeps the first result, even if the fields change in between. Finally, a subclass that overrides cancel has its override run when the window is closed.

@@ -4,8 +4,9 @@
  * the info and read-only sections, applies scaled borders, packs and shows. The outcome is kept in
  * the cancelled, readOnly, closing, exitCode and persist fields, which createResult reads. When
  * the dialog is embedded in a splash screen, setVisible goes through LoginDialogsManager instead
- * of opening a window. In that case dispose completes the result future, and awaitResult blocks
- * until it does.
+ * of opening a window. On both paths dispose completes the result future exactly once, and for an
+ * embedded dialog awaitResult blocks until it does. Closing the window or the embedded panel
+ * counts as a cancel, not as an answer.
  */
 package obtator.jauthentication;
 
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -78,7 +81,8 @@
    protected boolean readOnly;
    private Integer exitCode;
    /**
-    * In the shown code, only the embedded branch of dispose completes this future.
+    * Completed by dispose on both the embedded and the window path, from the outcome fields as
+    * they stand at the first dispose. Later calls leave it unchanged.
     */
    protected CompletableFuture<AuthResult> result = new CompletableFuture<>();
    protected final TaggedTraderAction helpAction = new DialogHelpAction(this, Translations.translate("Help"));
@@ -143,8 +147,9 @@
    }
 
    public AuthResult createResult() {
-      // The cancelled field is set when the dialog is answered, so an answered dialog gives a
-      // result that is not canceled. exitCode stays null unless the dialog was aborted.
+      // The cancelled field is set only by cancel and onAbort, which also cover closing the window
+      // or the embedded panel, so a dialog that was answered gives a result that is not canceled.
+      // exitCode stays null unless the dialog was aborted.
       return new AuthResult(this.title, !this.cancelled, this.readOnly, this.closing, this.exitCode, this.persist);
    }
 
@@ -281,8 +286,15 @@
       panel.setBorder(this.createBorder(5, 10, 5, 10));
       this.setContentPane(panel);
       this.getContentPane().setBackground(UIManager.getColor("LoginAuthenticationScreen.background"));
-      // Closing the window goes through dispose.
-      this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      // Closing the window is a cancel, not an answer: it goes through cancel, which sets the
+      // outcome fields before dispose builds the result.
+      this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent e) {
+            AuthenticationDialog.this.onCancel();
+         }
+      });
       UiComponents.installEscapeKey((RootPaneContainer) this);
       this.pack();
       StringUtils.runLater(new FrameActivator(this));
@@ -325,10 +337,12 @@
    }
 
    /**
-    * On the embedded path, the disposed check makes a second call return at once. Before releasing
-    * the window, the dialog is hidden, the welcome view is shown again if that setting is on, and
-    * the result is completed. Callers must therefore set the outcome fields before calling
-    * dispose, as cancel, onReadOnly and onAbort do.
+    * On both paths the dialog is hidden and the result is completed before the window is
+    * released. On the embedded path, the disposed check makes a second call return at once, and
+    * the welcome view is shown again if that setting is on. On the window path a second call hides
+    * and releases the window again but leaves the result as the first call completed it. Callers
+    * must therefore set the outcome fields before calling dispose, as cancel, onReadOnly and
+    * onAbort do.
     */
    @Override
    public void dispose() {
@@ -345,23 +359,30 @@
                if (welcomeEnabled) {
                   AdCacheProvider.getInstance().setVisible(true);
                }
-
-               // Completing the future releases any thread blocked in awaitResult.
-               this.result.complete(this.createResult());
-            } else {
-               this.result.complete(this.createResult());
             }
 
+            this.completeResult();
             super.dispose();
             this.disposed = true;
             return;
          }
 
          this.setVisible(false);
+         this.completeResult();
          super.dispose();
       }
 
       this.disposed = true;
+   }
+
+   /**
+    * Completes the result future from the outcome fields unless it is already complete, so the
+    * first dispose decides the result. Completing it releases any thread blocked in awaitResult.
+    */
+   private void completeResult() {
+      if (!this.result.isDone()) {
+         this.result.complete(this.createResult());
+      }
    }
 
    protected void cancel() {
@@ -384,7 +405,8 @@
 
    /**
     * An embedded dialog is not shown as its own window. LoginDialogsManager displays it without
-    * its own close control, and its close action goes through onClose to dispose.
+    * its own close control, and its close action goes through onCancel, so closing it counts as a
+    * forced cancel.
     */
    @Override
    public void setVisible(boolean visible) {
@@ -394,7 +416,7 @@
          options.setVisible(visible);
          options.setCanBeClose(false);
          options.setCloseOperation(0);
-         options.setCloseAction(this::onClose);
+         options.setCloseAction(this::onCancel);
          LoginDialogsManager.showDialog(this, options);
          return;
       }
@@ -404,8 +426,9 @@
 
    /**
     * For an embedded dialog, this blocks the calling thread until dispose completes the future; an
-    * interrupt or failure is only logged. A non-embedded dialog gets the future back at once,
-    * possibly not yet complete.
+    * interrupt or failure is only logged. A non-embedded dialog gets the future back at once; it
+    * is complete once dispose has run, while a dialog that was only hidden with setVisible(false)
+    * leaves it pending.
     */
    public CompletableFuture<AuthResult> awaitResult() {
       var enabled = ObfuscationFlags.isEnabled();
@@ -444,10 +467,10 @@
       return button;
    }
 
-   private void onClose() {
-      this.dispose();
-   }
-
+   /**
+    * Used when the window is closed and as the embedded panel's close action. Goes through cancel
+    * so that a subclass override still runs and the result reports a forced cancel.
+    */
    private void onCancel() {
       this.cancel();
    }
